The sensor screen's arrow test only checks one moment: group 0 open and group 1 closed right after the screen starts. Nothing shows that the arrow follows a group as it is closed and reopened. Nothing checks both groups closed or both open. Nothing checks that a group view drawn open and then reused for a closed group switches its arrow. These are the cases where a stale arrow would appear on the real screen. The tests should cover every open and closed combination of the shop's two groups and the reuse of an already drawn group view.

Today `groupArrowShowsWhetherTheGroupIsOpen` opens the screen for 北京王府井店 and collapses group 1. It then draws each group once through `adapter.getGroupView(i, list.isGroupExpanded(i), null, list)`, expecting `icon_arrow_down` for group 0 and `icon_arrow_right` for group 1. That is one state of the list, and every view is drawn fresh because convertView is null. An adapter that picks the arrow from the group position, or that sets the arrow only when it inflates a new view, would still pass.

The second weakness matters most on a device. An ExpandableListView recycles group views, so on screen the adapter is normally handed the view it drew before. If the arrow image were set only on the inflate path, a group drawn open and then closed would keep its down arrow. The present test never passes a convertView, so it cannot catch that.

I want two kinds of coverage. The first walks the real list through toggles: close group 1, then group 0, then reopen group 1, then group 0. It checks the arrows after each step, which covers all four combinations of two groups and includes a reopen. The second talks to the adapter directly. For every group it asks for the open drawing and the closed drawing. Then it asks for the closed drawing while handing in the view that was just drawn open, so the arrow has to come from the isExpanded argument on the reuse path too.

For the toggle walk, four pairs of `assertEquals` on resource ids would be long and hard to read. The file already solves this for the list contents: `groups` flattens the adapter into type names and child counts so a whole list compares as one string. I follow that pattern with an `arrows` helper. It draws each group the way the list would show it now and appends down or right per group, separated by a space. An unknown id is appended as its number, so a wrong drawable gives a readable failure. The expected values then read like the screen, for example "down right" or "right right". It reuses the existing `arrow` method, so the id still comes from Robolectric's drawable shadow, as that method's comment says.

I considered folding the walk into the existing test. That test's comment explains why it collapses only group 1 and expects group 0 to start open, and its two direct assertions stay as they are. I only add one line there that checks the same state through the new helper, "down right". This ties the helper's output to the plain id checks before the new test relies on it. The walk itself goes into its own test, so a failure names the toggle behaviour rather than the starting state.

On the starting state, the existing comment says group 0 is open when the screen starts, and collapsing group 1 makes its state known no matter how it started. So the walk begins with `collapseGroup(1)`, and "down right" holds before the other steps. Then `collapseGroup(0)` should give "right right", `expandGroup(1)` should give "right down", and `expandGroup(0)` should give "down down". Every step passes `list.isGroupExpanded(i)` through to the adapter. The test therefore pins both that the list records the toggle and that the adapter draws from that flag.

The direct adapter test loops over `adapter.getGroupCount()` rather than hardcoding two groups. That is two for this shop, per the `groups` result 衣服1鞋子1 in the search test. For each index it expects down for `getGroupView(i, true, null, list)` and right for `getGroupView(i, false, null, list)`. It then expects right for `getGroupView(i, false, open, list)`, where `open` is the view returned by the first call. Whether the adapter returns that same view object or a new one, `arrow` reads the image of whatever comes back, so the check is about what the user would see and not how the adapter is written.

Take group 1 in the present test. It is drawn once with isExpanded false and a null convertView, and only `icon_arrow_right` is checked. With the new lines the same group is also drawn with true, which must give `icon_arrow_down`. It is drawn again with false over that open view, which must give `icon_arrow_right`. In the walk it passes through right, right, down and down. An adapter that forgot to reset the image on reuse would now fail with the down id where the right id is expected.

The search and scan tests keep every assertion they have. I don't bring arrows into them: whether groups come back expanded after a filter is a choice of the activity that nothing here documents, and I would only be guessing. The class comment at the top lists three checks and describes only the groups helper. It has to be mended to mention the toggle and reuse coverage and the new helper, so it doesn't undersell what the file checks.

No new imports are needed. `ExpandableListView`, `ExpandableListAdapter`, `View` and the `R.mipmap` ids are already in use. `expandGroup` and `collapseGroup` are plain platform calls beside the `collapseGroup` the file already makes. Nothing outside the test changes, and the `Harness` methods are called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the sensor screen of one shop through three checks: narrowing its grouped list by search
+ * Drives the sensor screen of one shop through its checks: narrowing its grouped list by search
  * text, filling the search box from a scan result, and drawing each group's arrow as open or
- * closed. The groups helper flattens the list into type names followed by child counts, so a whole
- * list compares as one string.
+ * closed, both after every kind of toggle and when a drawn group view is reused. The groups helper
+ * flattens the list into type names followed by child counts, and the arrows helper names each
+ * group's arrow as down or right, so a whole list compares as one string.
  */
 package com.telrano.touch;
 
@@ -36,6 +37,24 @@
             groups.append(((TypeBean.ResultBean) adapter.getGroup(i)).getTypeName()).append(adapter.getChildrenCount(i));
         }
         return groups.toString();
+    }
+
+    /**
+     * Draws every group the way the list would show it now and names each arrow, separated by a
+     * space. An open group gives down and a closed one gives right, so an open 衣服 group before a
+     * closed 鞋子 group gives down right. Any other image is named by its resource id.
+     */
+    private static String arrows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder arrows = new StringBuilder();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int arrow = arrow(adapter.getGroupView(i, list.isGroupExpanded(i), null, list));
+            if (i > 0) {
+                arrows.append(' ');
+            }
+            arrows.append(arrow == R.mipmap.icon_arrow_down ? "down" : arrow == R.mipmap.icon_arrow_right ? "right" : String.valueOf(arrow));
+        }
+        return arrows.toString();
     }
 
     @Test
@@ -92,6 +111,38 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(R.mipmap.icon_arrow_down, arrow(adapter.getGroupView(0, list.isGroupExpanded(0), null, list)));
         assertEquals(R.mipmap.icon_arrow_right, arrow(adapter.getGroupView(1, list.isGroupExpanded(1), null, list)));
+        assertEquals("down right", arrows(list));
+    }
+
+    @Test
+    public void groupArrowFollowsEveryToggle() throws Exception {
+        ExpandableListView list = sensors("北京王府井店").findViewById(R.id.explv_sensor);
+        // Group 0 starts open and closing group 1 fixes its state, so the walk starts from down
+        // right. It then passes through every other open and closed combination, including a
+        // reopen, so the arrow is checked after each kind of toggle.
+        list.collapseGroup(1);
+        assertEquals("down right", arrows(list));
+        list.collapseGroup(0);
+        assertEquals("right right", arrows(list));
+        list.expandGroup(1);
+        assertEquals("right down", arrows(list));
+        list.expandGroup(0);
+        assertEquals("down down", arrows(list));
+    }
+
+    @Test
+    public void groupArrowFollowsTheOpenFlagEvenOnAReusedView() throws Exception {
+        ExpandableListView list = sensors("北京王府井店").findViewById(R.id.explv_sensor);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every group must draw down when open and right when closed, whatever its position, and a
+        // view drawn open and handed back for a closed drawing must switch to right, as the list
+        // does when it recycles group views.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View open = adapter.getGroupView(i, true, null, list);
+            assertEquals(R.mipmap.icon_arrow_down, arrow(open));
+            assertEquals(R.mipmap.icon_arrow_right, arrow(adapter.getGroupView(i, false, null, list)));
+            assertEquals(R.mipmap.icon_arrow_right, arrow(adapter.getGroupView(i, false, open, list)));
+        }
     }
 
     /**
